Tapping the lucky-draw wheel's cursor always sends a points-deduct request, whatever the state of the screen. A user who is not logged in sends a request with no uid. When there is no current prize, the request goes out with prizeId 0. A second tap while the wheel is still spinning deducts points again and starts a new spin over the first one. Users should be stopped before any points are touched: open login when nobody is signed in, say there is no draw when there is none, and ask them to wait while the wheel is turning.

Today the listener's cursorClick does one thing: it calls reduceScore(prizeId). The listener checks nothing, so the activity sends the deduct request in every state. reduceScore puts MyApp.uid and the prizeId into the parameters. On a 200 reply it stores rewardId and validCode, picks an angle from failVec or succVec, and calls lotteryView.setAngle and lotteryView.start. When the spin finishes, lottery() plays the sound and calls checkValidCode with whatever rewardId and validCode hold at that moment.

That leaves three states in which a tap should not cost anything. The first is a user who is not logged in. The request then carries a null uid, and the best case is a server refusal shown as a toast. The coin button already handles this case: for MyApp.uid == null it opens AppIntent.getUserLoginActivity. The wheel should behave the same way. The second is a screen with no current prize. loadMsg's else branch shows "暂无抽奖", but prizeId stays 0 on the first load, so the next tap sends prizeId "0" to the server.

The third state matters most: a tap while the wheel is turning. A second 200 reply overwrites rewardId and validCode and restarts the spin. The first draw's points are already deducted, but its record id and verify code are gone before lottery() ever uses them. Most likely only one verification goes out, and it carries the second draw's values. The first deduction is then never verified at all.

I want one gate in front of the deduct request rather than checks scattered through the callbacks. I'll write a private canStartDraw method that cursorClick calls before reduceScore. It returns false after acting on the first blocking condition. With no uid it starts the login activity exactly as the coin button does. With no prize it toasts "暂无抽奖", the same text loadMsg already puts in msgTxt. While spinning it toasts "转盘正在转动，请稍候". Checking the uid first makes sense, because a user who isn't signed in can't draw in any case, and login is the useful next step.

Two boolean fields hold the state. hasPrize is set to true in loadMsg right after prizeId is taken from nowPrize, and false in the else branch. That branch's comment about prizeId keeping its old value still holds, but it should now add that taps are refused in this case. A non-200 reply or a JSON failure leaves hasPrize at its default of false, so no draw is allowed until a current prize has really been received. That is the safe direction.

spinning goes to true immediately before lotteryView.setAngle and start in reduceScore's success path, and back to false as the first step of lottery(). I considered setting the flag when the tap is accepted, which would also cover the time the request is in flight. But the only completion hook in this class is onSuccess(String). If the network call failed, the flag would stay set and the wheel would be locked until the activity is recreated. Tying the flag to the spin itself, which lotteryView ends by calling lottery(), avoids that trap and still closes the case that loses a draw. This assumes LotteryRotateView always calls lottery() at the end of a started spin, which seems likely from how the listener is used, and it is worth confirming.

A few cases deserve a closer look. A refused deduction, meaning a non-200 reply, never sets spinning, so the user can tap again right away, which is correct. After the spin ends, lottery() clears spinning before checkValidCode runs. A tap during verification is therefore allowed. checkValidCode has already put the current values into its params, so a new deduction cannot corrupt that request. The only side effect is that winState may be replaced by the later reply. A user who goes to login and comes back has a uid, and onResume refreshes the score as before. hasPrize is not reloaded on resume, because loadMsg still only runs from onCreate, and this change leaves that alone.

Here are two examples. First, a signed-in user taps while the first spin is still turning, and that spin was set to 11700 degrees from a losing reply with index 2. Today a second deduct request goes out, and if it succeeds the wheel restarts with new rewardId and validCode values. With the gate, spinning is true, the user sees "转盘正在转动，请稍候", and no request is sent. Second, the turnList reply has no nowPrize. Today a tap sends reduceScore with prizeId "0". With the gate, the tap shows "暂无抽奖" and the network is never touched.

Nothing a caller relies on changes. The activity is still opened as game 0 from the game list, and its public surface is unchanged. The draw flow after a successful deduct is also the same: the same angles, the same verification, the same dialog. A test should check three things. First, a cursor tap with MyApp.uid null issues no deduct request and starts the login screen. Second, a tap before any nowPrize has arrived issues no request. Third, after one accepted draw has started, a second tap issues no request until lottery() has run, and then a tap goes through again.

@@ -74,6 +74,15 @@
 	private String validCode, winState;
 	private SoundPool soundPool;
 	private List<PrizeBean> mPrizes;
+	/**
+	 * Set when loadMsg receives a current prize; until then taps on the cursor are refused.
+	 */
+	private boolean hasPrize;
+	/**
+	 * True from the moment the wheel starts until its spin ends, so a second tap cannot deduct
+	 * points for another draw mid-spin and overwrite rewardId and validCode.
+	 */
+	private boolean spinning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,8 @@
 
 					@Override
 					public void lottery(float totalAngle) {
+						// The wheel has stopped, so the next tap may start a new draw.
+						spinning = false;
 						// Plays sample id 1, the sound loaded in onCreate, once at full volume on
 						// both channels and at normal rate.
 						soundPool.play(1, 1, 1, 0, 0, 1);
@@ -123,8 +134,11 @@
 
 					@Override
 					public void cursorClick() {
-						// Each cursor tap sends a new deduct request for the current prizeId; the
-						// wheel only starts once the server accepts it.
+						// A tap that passes canStartDraw sends a new deduct request for the
+						// current prizeId; the wheel only starts once the server accepts it.
+						if (!canStartDraw()) {
+							return;
+						}
 						reduceScore(prizeId);
 					}
 				});
@@ -167,6 +181,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查当前是否可以开始抽奖
+	 */
+	private boolean canStartDraw() {
+		if (MyApp.uid == null) {
+			// Same as the coin button: without a logged-in uid, open login instead of deducting.
+			Intent intent = AppIntent.getUserLoginActivity(this);
+			startActivity(intent);
+			return false;
+		}
+		if (!hasPrize) {
+			Toast.makeText(mContext, "暂无抽奖", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (spinning) {
+			Toast.makeText(mContext, "转盘正在转动，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -220,10 +255,12 @@
 							msgTxt.setText(pa.getScoreExplain());
 							nowLotteryTxt.setText("本时间段抽奖：" + pa.getTitle()+ "\n" + pa.getLotteryTime());
 							prizeId = pa.getPrizeId();
+							hasPrize = true;
 							ImageLoader.getInstance().displayImage(pa.getImgUrl(), nowLotteryImg, options);
 						} else {
 							// With no current prize, prizeId keeps its previous value, which is 0
-							// on the first load.
+							// on the first load, and taps on the cursor are refused.
+							hasPrize = false;
 							msgTxt.setText("暂无抽奖");
 						}
 						if (data.has("nextPrize")) {
@@ -274,6 +311,8 @@
 						}
 						// 30 full turns give a long spin before the offset decides where it stops.
 						float angle = 360 * 30 + extraDa;
+						// Cleared again in lottery() when the spin ends.
+						spinning = true;
 						lotteryView.setAngle(angle);
 						lotteryView.start();
 					} else {
